The progress ring view does more work than it needs to, and its set-up is split up. Each redraw works out the ring's centre, radius and bounds again, although they depend only on the view's size and on values fixed at construction. The two strokes start as bare paints, are coloured in separate statements and get their common look from a loop over a throwaway array.

Keep placement out of drawing, so it happens only when the view's size changes, and set both strokes up in one step each. The ring must look exactly as it does now, and callers should notice nothing.

Two things are tangled here. `onDraw` begins by halving `getWidth()` and `getHeight()`, picking a radius and filling `oval`, and only then draws the grey circle. The constructor colours `progressPaint`, recycles the attributes, colours `ringPaint`, and then builds a two-element array just so a loop can set the same style, width and cap on both. Neither is a bug, but both make a small view harder to read than its job warrants.

The geometry has very few inputs: the view's width and height, `ringRadius`, and the stroke width held by `ringPaint`. `ringRadius` is final, and the stroke width is given to the paint in the constructor. That leaves the size as the only input that moves. Progress has no part in it, yet every progress update ends in a redraw that derives the same centre, radius and rectangle again. The adapter that feeds download progress through `setProgressNotInUiThread` probably does this many times for a single item, while the sign-in screen sets a maximum of 7 and a day count and is done.

Android already offers the right moment for this: `onSizeChanged` runs when a view is given a new size during layout, before it is drawn at that size. Moving the four geometry statements there says directly what they depend on. `onDraw` is then left with drawing the circle and deciding whether an arc goes over it. I call the superclass method first, as is customary for this callback.

One alternative is to keep the calculation in a helper and call it from `onDraw`. That would shorten the method, but would leave the dependency on size just as hidden and still repeat the arithmetic per redraw. Another is to remember the last width and height and compare them while drawing, which amounts to rebuilding by hand what the framework callback already does. I prefer the callback.

The results have to outlive a single call, so the centre and the radius become fields next to `oval`. I could keep only `oval` and read the centre and half its width back when drawing the circle. That saves three fields, but adding and subtracting the radius and then halving can round a float slightly differently for unusual stroke widths. Storing `centerX`, `centerY` and `drawnRadius` hands `drawCircle` precisely the values it gets now. The name `drawnRadius` keeps it apart from `ringRadius`, which is the configured value and may be 0, meaning that the ring fits the view.

Take a view of 100 by 80 with a stroke of 6 pixels and no configured radius. Today each redraw gets a centre of 50 and 40, a radius of 40 minus 3, so 37, and an `oval` from 13, 3 to 87, 77. With the new code the same numbers come out once, when the view is given that size, and every later redraw reuses them. With a configured radius of 20 in the same view, the condition takes the first branch in both forms: radius 20, and an `oval` from 30, 20 to 70, 60.

For the strokes, a small static method that takes a colour and a width and returns a finished paint replaces the bare field initialisers, the separate colour calls and the loop. Both fields can stay final because each is assigned exactly once in the constructor. The order matters in one respect: the progress colour is read from the `TypedArray`, so `progressPaint` has to be built before `a.recycle()`. The grey comes from a colour resource and can follow it, as it does now. Anti-aliasing, stroke style, width and the round cap are the same for both paints, so neither stroke changes its look.

The edge cases lie in when the callback fires. A view that goes from one size to another gets fresh geometry before it is drawn again. A layout pass that leaves the size alone triggers nothing, and nothing is needed, because the stored values still hold. A view that has never been given a size keeps zeros in the new fields, and it has no area to draw on anyway. A view too small for its stroke still yields a negative radius from the same expression, and that value goes to `drawCircle` just as before. A subclass that overrode `onSizeChanged` without calling up would lose the placement; I doubt there is one, but a quick search is worthwhile.

The condition on `maxProgress` and `progress` stays where it is, since it depends on values that do change between redraws. Folding it into the geometry would bring back the mixing I want to undo. The setters need no change either: they still only have to ask for a redraw. The description at the top mentions how the paints get their stroke and what drawing does, so it should also say that a change of size places the ring.

A test should lay the view out at 100 by 80 with a 6 pixel stroke, draw it to a recording canvas and check for a circle at 50, 40 with radius 37. It should then lay the same view out at 60 by 60 and expect centre 30, 30 and radius 27, which guards against stale placement, the one new risk here. Drawing twice with different progress at a fixed size should give the same circle both times. Checking that both paints report the same stroke width and a round cap covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring. The constructor reads the ring width, radius and progress colour
- * from XML attributes and gives both paints the same rounded stroke. The setters store the maximum
- * and the progress and request a redraw. onDraw paints a full background circle and then an arc
- * for the share of progress done.
+ * from XML attributes and builds both paints with the same rounded stroke. The setters store the
+ * maximum and the progress and request a redraw. A change of the view's size places the ring.
+ * onDraw paints a full background circle and then an arc for the share of progress done.
  */
 package com.talvaro.dev.libs.views;
 
@@ -24,13 +24,22 @@
  */
 public class DownloadProgressView extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
+    /**
+     * The square around the ring, which bounds the progress arc. Set when the view's size changes.
+     */
     private final RectF oval = new RectF();
     /**
      * A radius of 0 or less, which is the default, means the ring fits the view's smaller side.
      */
     private final float ringRadius;
+    /**
+     * The centre and the radius the ring is drawn with, set together with the oval.
+     */
+    private float centerX;
+    private float centerY;
+    private float drawnRadius;
     private int maxProgress = 100;
     private int progress;
 
@@ -40,15 +49,22 @@
         // When the layout sets no width, the default is 3 dp converted to pixels.
         float ringWidth = a.getDimension(R.styleable.DownloadProgressView_ring_width, UIHelper.dip2px(context, 3));
         ringRadius = a.getDimension(R.styleable.DownloadProgressView_ring_radius, 0);
-        progressPaint.setColor(a.getColor(R.styleable.DownloadProgressView_loadding_color,
-                ContextCompat.getColor(context, R.color.circle_color)));
+        progressPaint = createStrokePaint(a.getColor(R.styleable.DownloadProgressView_loadding_color,
+                ContextCompat.getColor(context, R.color.circle_color)), ringWidth);
         a.recycle();
-        ringPaint.setColor(ContextCompat.getColor(context, R.color.color_e5e5e5));
-        for (Paint paint : new Paint[]{ringPaint, progressPaint}) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ringWidth);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        ringPaint = createStrokePaint(ContextCompat.getColor(context, R.color.color_e5e5e5), ringWidth);
+    }
+
+    /**
+     * Builds a paint for a smooth line with round ends.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -72,14 +88,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        centerX = width / 2f;
+        centerY = height / 2f;
         // Half the stroke width is taken off so the stroke stays inside the view: a 100 by 80 view
         // with a 6 px stroke gets a radius of 40 - 3 = 37.
-        float radius = ringRadius > 0 ? ringRadius : Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        drawnRadius = ringRadius > 0 ? ringRadius
+                : Math.min(centerX, centerY) - ringPaint.getStrokeWidth() / 2;
+        oval.set(centerX - drawnRadius, centerY - drawnRadius, centerX + drawnRadius, centerY + drawnRadius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY, drawnRadius, ringPaint);
         // Nothing is drawn over the grey ring when the maximum is 0, where the sweep would divide
         // by zero, or when there is no progress yet.
         if (maxProgress > 0 && progress > 0) {
